The last-play record stores singer, quality and folder id, but offers no dedicated way to read them back, so whoever restores the last played song only gets its name and id. Make all three readable, with null, -1 and 0 when nothing is saved.

saveLastPlay takes songName, singer, id, quality and folderId, and its comment says that all five values are written together. On the reading side, getLastPlaySongId returns the id, and the comment names getLastPlaylistSongPlayName for the song name. Singer, quality and folderId have no matching getter, so they are saved without a proper way back. After saveLastPlay("Song A", "Singer B", 42L, 5, 7L), getLastPlaySongId returns 42, but no dedicated accessor returns "Singer B", 5 or 7. With the new getters, those three values come back from getLastPlaylistSongPlaySinger, getLastPlayQuality and getLastPlayFolderId.

I add one getter per value in the style of getLastPlaySongId, each reading the key that saveLastPlay writes. Returning one object with all five values would also work, but it would introduce a new type and a second way to read the name and id. Having callers pass key strings themselves would tie them to storage details that belong in this object. Each getter has to use the type that was written: getInt for quality and getLong for the folder id, because SharedPreferences throws a ClassCastException when the types differ.

The defaults need some care. For quality, 0 could probably be mistaken for a real quality value. RecentPlayListHelper already calls saveLastPlay with null, null, 0L and -1 when it has no song to record, so -1 as the default makes "never saved" and "cleared" look the same. Singer returns null in both cases, because a null string removes its key. The folder id falls back to 0, as the song id does, so a saved 0 cannot be told apart from no saved value. If the preferences handle is null, the same defaults apply.

The comment on saveLastPlay mentions only the name getter as returning null, so I extend it to cover the singer getter. What gets written stays the same, so values saved earlier become readable without migration. A test should pin down the round trip of all three values, the defaults on empty preferences, and the result after saving a null singer with quality -1.

@@ -62,7 +62,8 @@
 
     /**
      * One editor and one apply() write all five values together. A null songName or singer removes
-     * that key, so getLastPlaylistSongPlayName then returns null.
+     * that key, so getLastPlaylistSongPlayName or getLastPlaylistSongPlaySinger then returns
+     * null.
      */
     fun saveLastPlay(songName: String?, singer: String?, id: Long, quality: Int, folderId: Long) {
         preferences?.edit()
@@ -86,6 +87,21 @@
         return preferences?.getLong(KEY_LAST_PLAY_SONG_ID, 0) ?: 0
     }
 
+    fun getLastPlaylistSongPlaySinger(): String? {
+        return preferences?.getString(KEY_LAST_PLAYLIST_SONG_PLAY_SINGER, null)
+    }
+
+    fun getLastPlayQuality(): Int {
+        // Returns -1, the quality saved for a cleared record, when nothing has been saved yet or
+        // the preferences are unavailable.
+        return preferences?.getInt(KEY_LAST_PLAY_QUALITY, -1) ?: -1
+    }
+
+    fun getLastPlayFolderId(): Long {
+        // Returns 0 when nothing has been saved yet or the preferences are unavailable.
+        return preferences?.getLong(KEY_PLAY_LIST_FOLDER_ID, 0) ?: 0
+    }
+
     fun getRecentSongReadTimestamp(): Long {
         // Returns 0 until setRecentSongReadTimestamp has stored a value.
         return preferences?.getLong(KEY_RECENT_SONG_READ_TIMESTAMP, 0) ?: 0
